The contract context loads contracts in three places: all contracts, a single contract by id, and the contracts matched by the ID condition. Each of the three repeats the same select, the same filter on deleted rows, missing sort ids and missing finstatus, and the same parsing of each row into the object list. The column aliases are borrowed from the project context and need a comment to explain them. Any change to which contracts count as loadable has to be made three times, and the copies can drift apart. Rework the loading so the query and the row handling live in one place. Which contracts are loaded, and what is passed for each, must stay exactly as today.

Today every loader in this class builds its own StringBuffer. Each one starts with the same select from fin_cbs_baseinfo filtered on a.delflag = 0. Each appends the same " and a.contractsortid is not null and a.finstatus is not null" clause. Each then runs executeQueryVector3 and walks the resulting Vector of Hashtables, parsing four values per row (three in the single-contract loader) before calling addObject. The three copies differ in only three ways: the extra condition on a.contractid, whether the rows are ordered by contract id, and whether the contract id passed to addObject comes from the row or from the parameter.

The full-list loader and the getIDSQL loader both order. The single-contract loader does not. That repetition is the real weakness here. The rule for what makes a contract loadable is stated three times, in three strings that have to be kept identical by hand.

A second, smaller awkwardness sits in the aliases. The select names the contract id projectid and the sort id projectstatusid. The first loader carries a comment explaining that the reads use these borrowed names and that the sort id becomes addObject's third argument. Those names read as if the class were loading projects. They only make sense to someone who already knows the code was adapted from another context.

I want a single private loader that takes the DBManager, an optional condition on a.contractid, and a flag for ordering. It builds the SQL, runs it, and hands each row to addObject. The three public methods then reduce to one call each.

The full list passes no condition and asks for ordering. The single contract passes "a.contractid=" plus the id and no ordering. The ID-limited load passes the result of getIDSQL("a.contractid") and asks for ordering. Inside the helper, I append " and " before the condition only when one is given, and the fixed not-null clause always follows.

Assembled this way, the SQL text for each case comes out character for character as it does now, apart from the aliases. The single-contract query used to be built as " and a.contractid=" followed by the id; it now comes out as " and " followed by "a.contractid=" and the id, which is the same string.

Since the helper is the only place that names the columns, I rename the aliases to contractid, contractsortid and finstatus. The reads then ask for CONTRACTID, CONTRACTSORTID and FINSTATUS. That follows the existing convention here, where lowercase aliases are read back in uppercase, such as PROJECTID and STAT. That convention probably comes from how executeQueryVector3 or the driver reports column labels. The new aliases follow it the same way, and the explanatory comment about the borrowed names can go.

Nothing outside this class sees the aliases; they exist only between the query and the Hashtable reads. The TYPE column stays as the literal 9 and is still parsed and passed as the object type, so addObject receives the same first argument.

One thing needs care. The single-contract loader currently passes its contractid parameter to addObject instead of the queried column, and its javadoc says so. With a shared helper, the contract id comes from the row instead. The where clause pins a.contractid to exactly that parameter, so any row that comes back carries the same id. The two other loaders already parse the contract id column with Integer.parseInt, which shows that column parses cleanly. The value reaching addObject is therefore identical. I rewrite the javadoc so it no longer claims the parameter is passed instead of the column. It now explains that the query is pinned to the id. It keeps the part about deleted or incomplete contracts adding nothing, which remains true.

I considered a different split: keep three query builders and share only the row loop through a method that takes a Vector. That leaves the select and the not-null rule duplicated, which is the part most likely to drift. It only moves the less interesting half into one place.

I also considered making the select and the filter class constants that each method still concatenates itself. That still leaves three assemblies of the same pieces. Passing the varying condition into one loader gives a single place that decides loadability.

The empty overload getRelatedObjectList(DBManager, int, int) stays empty. I put the helper right after it. Nothing about arg or cate in these lines says which contracts it should select.

Take as an example a contract with id 42, sort id 3 and finstatus 1 that is not deleted. Today the full-list loader reads PROJECTID 42, PROJECTSTATUSID 3 and STAT 1, then calls addObject(9, 42, 3, 1). After the rework, the same row is read as CONTRACTID 42, CONTRACTSORTID 3 and FINSTATUS 1, and the call is still addObject(9, 42, 3, 1). Calling getRelatedObject with 42 produces the same single call both before and after.

A contract 43 whose finstatus is null is excluded by the shared clause in all three paths, exactly as now. Calling getRelatedObject with 43 still adds nothing.

The edge cases are the ones the old code already had. An empty result adds nothing. A null from getIDSQL would no longer produce the broken SQL of before, since the helper treats a null condition as no condition and the third loader would then load every contract. Exceptions from the query or from parseInt still propagate through the throws Exception signatures, and the ordering of calls to addObject within each loader is preserved.

The construction through IndicatorFactory with the no-argument constructor is untouched.

A test should check the SQL handed to a stub DBManager for each of the three entry points. The full-list and ID-limited queries should end with the order clause and the single-id query should not. The test should also check that a stub row with the new column names yields the same addObject arguments as before.

@@ -22,85 +22,59 @@
    * 获得所有相关的合同对象
    */
   public void getRelatedObjectList(DBManager dbManager) throws Exception {
-	    Vector v;
-	    Hashtable h1;
-	    int contractsortcolumnid=-1;
-	    int contractsortID=-1;
-	    int objTypeint=9;//(合同)
-	    int tmp=-1;
-
-	    StringBuffer strBuff = new StringBuffer();
-	    // The columns are aliased projectid and projectstatusid, and the reads below use these
-	    // alias names; the sort id becomes addObject's third argument.
-	    strBuff.append("select distinct 9 TYPE, a.contractid projectid, a.contractsortid projectstatusid, a.finstatus stat from fin_cbs_baseinfo a where a.delflag = 0");
-	    strBuff.append(" and a.contractsortid is not null and a.finstatus is not null");
-	    strBuff.append(" order by a.contractid");
-
-	    v = dbManager.executeQueryVector3(strBuff.toString());
-	    for (int i = 0; i < v.size(); i++) {
-	      h1 = (Hashtable) v.get(i);
-	      objTypeint = Integer.parseInt(h1.get("TYPE").toString());
-	      contractsortcolumnid = Integer.parseInt(h1.get("PROJECTID").toString());
-	      tmp = Integer.parseInt(h1.get("PROJECTSTATUSID").toString());
-	      contractsortID = Integer.parseInt(h1.get("STAT").toString());
-	      this.addObject(objTypeint,contractsortcolumnid,tmp,contractsortID);
-	    }
+	    loadContracts(dbManager, null, true);
 	  }
 
   public void getRelatedObjectList(DBManager dbManager, int arg,int cate) throws Exception {
   }
 
-
   /**
-   * Adds the single contract whose id is given, passing that id rather than the queried column; if
-   * the contract is deleted or lacks a sort id or finstatus, nothing is added.
+   * Runs the contract query and hands every row to addObject. Only undeleted contracts that carry
+   * both a sort id and a finstatus are selected; idCondition, when not null, narrows the selection
+   * on a.contractid, and ordered sorts the rows by contract id.
    */
-  public void getRelatedObject(DBManager dbManager, int contractid) throws Exception {
+  private void loadContracts(DBManager dbManager, String idCondition, boolean ordered) throws Exception {
     Vector v;
     Hashtable h1;
+    int objTypeint=9;//(合同)
+    int contractid=-1;
     int contractsortID=-1;
-    int objTypeint=9;//(合同)
-    int tmp=-1;
+    int finstatus=-1;
 
     StringBuffer strBuff = new StringBuffer();
-    strBuff.append("select distinct 9 TYPE, a.contractid projectid, a.contractsortid projectstatusid, a.finstatus stat from fin_cbs_baseinfo a where a.delflag = 0");
-    strBuff.append(" and a.contractid=").append(contractid);
+    strBuff.append("select distinct 9 TYPE, a.contractid contractid, a.contractsortid contractsortid, a.finstatus finstatus from fin_cbs_baseinfo a where a.delflag = 0");
+    if (idCondition != null) {
+      strBuff.append(" and ").append(idCondition);
+    }
     strBuff.append(" and a.contractsortid is not null and a.finstatus is not null");
+    if (ordered) {
+      strBuff.append(" order by a.contractid");
+    }
 
     v = dbManager.executeQueryVector3(strBuff.toString());
     for (int i = 0; i < v.size(); i++) {
       h1 = (Hashtable) v.get(i);
       objTypeint = Integer.parseInt(h1.get("TYPE").toString());
-      tmp = Integer.parseInt(h1.get("PROJECTSTATUSID").toString());
-      contractsortID = Integer.parseInt(h1.get("STAT").toString());
-      this.addObject(objTypeint,contractid,tmp,contractsortID);
+      contractid = Integer.parseInt(h1.get("CONTRACTID").toString());
+      contractsortID = Integer.parseInt(h1.get("CONTRACTSORTID").toString());
+      finstatus = Integer.parseInt(h1.get("FINSTATUS").toString());
+      this.addObject(objTypeint,contractid,contractsortID,finstatus);
     }
   }
 
+
+  /**
+   * Adds the single contract whose id is given; the query is pinned to that id, so the contract id
+   * read back is the one passed in. If the contract is deleted or lacks a sort id or finstatus,
+   * nothing is added.
+   */
+  public void getRelatedObject(DBManager dbManager, int contractid) throws Exception {
+    loadContracts(dbManager, "a.contractid=" + contractid, false);
+  }
+
   public void getRelatedObject(DBManager dbManager) throws Exception {
-    Vector v;
-    Hashtable h1;
-    int contractsortcolumnid=-1;
-    int contractsortID=-1;
-    int objTypeint=9;//(合同)
-    int tmp=-1;
-
-    StringBuffer strBuff = new StringBuffer();
-    strBuff.append("select distinct 9 TYPE, a.contractid projectid, a.contractsortid projectstatusid, a.finstatus stat from fin_cbs_baseinfo a where a.delflag = 0");
     // getIDSQL from the base class supplies the condition on a.contractid that limits which
     // contracts are loaded.
-    strBuff.append(" and ").append(this.getIDSQL("a.contractid"));
-    strBuff.append(" and a.contractsortid is not null and a.finstatus is not null");
-    strBuff.append(" order by a.contractid");
-
-    v = dbManager.executeQueryVector3(strBuff.toString());
-    for (int i = 0; i < v.size(); i++) {
-      h1 = (Hashtable) v.get(i);
-      objTypeint = Integer.parseInt(h1.get("TYPE").toString());
-      contractsortcolumnid = Integer.parseInt(h1.get("PROJECTID").toString());
-      tmp = Integer.parseInt(h1.get("PROJECTSTATUSID").toString());
-      contractsortID = Integer.parseInt(h1.get("STAT").toString());
-      this.addObject(objTypeint,contractsortcolumnid,tmp,contractsortID);
-    }
+    loadContracts(dbManager, this.getIDSQL("a.contractid"), true);
   }
 }
